Photos that compressImage shrinks can come out lying on their side or upside down. Phone cameras often store the pixels in sensor order and record in the Exif orientation how far the picture must be turned. That record is ignored and does not survive into the compressed JPEG, so no later viewer can put the picture right. The compressed file should show the photo upright when its orientation calls for a quarter, half or three-quarter turn. The size limit must still hold, and photos with no orientation, an unreadable one or a mirrored one should come out as they do now.

compressImage takes a source path, brings the bitmap down so that its longer side fits maxSize, and then hands it to Bitmap.compress to write a JPEG at dst. Nothing between the scaling and the opening of the output stream asks how the photo was meant to be held. Bitmap.compress writes pixels only; it knows nothing of the tags in the source file. So a picture that relied on its Exif orientation loses that hint for good once it has passed through here.

That makes this the right place to act. A viewer given the source file can still read the tag and turn the picture, but a viewer given the compressed file has nothing to go on. MyImageView goes through this method, and whatever receives its result probably expects an ordinary picture. The turn therefore has to be baked into the pixels before they are written.

I could instead write the orientation tag into the new JPEG after compressing it, leaving the pixels alone. That keeps the work small, but it only helps readers that honour the tag, and BitmapFactory does not apply it when decoding. I could also turn the bitmap inside loadScaledBitmap. Several screens call that directly for display, though, and some of them may already correct the rotation themselves; that would have to be checked first. Keeping the turn in compressImage leaves their results alone.

I want the turn to come after the scaling, because then only the small bitmap is copied. The order does not affect the limit: a quarter turn swaps width and height, and the longer side is the same length either way. The tag also has to be read before the FileOutputStream is opened. Opening it empties an existing file, and a caller may well pass the same path as source and destination, in which case a later read would find no tag.

Take a bitmap of 2000×1500 with maxSize 800 whose file says it needs a 90 degree turn. Today the scaling gives 2000 * 800 / 2000 = 800 by 1500 * 800 / 2000 = 600, and an 800×600 JPEG is written with the subject on its side. With the turn in place the same 800×600 bitmap becomes 600×800 and the subject stands up. If the file asks for 180 degrees instead, today's result is 800×600 upside down, and the new one is 800×600 the right way up.

Reading the tag uses the platform's ExifInterface, whose constructor can throw IOException. compressImage already declares that exception, so letting it through would compile, but it would make a photo fail that is compressed without trouble today. I would rather catch it in the helper and keep the bitmap as it is, since a missing hint is no reason to refuse the picture. A file without the tag falls back to the normal orientation and takes the same path, with no second bitmap made.

The orientation tag also has four mirrored values. I leave those as stored: cameras rarely write them, and handling them needs flips as well as turns. The helper's comment says so, which keeps the limit from looking like an oversight. For the three plain turns, Bitmap.createBitmap with a rotation matrix sizes the result itself, and filtering can stay off because multiples of 90 degrees move whole pixels without blending any.

Tests should use small JPEGs with distinct corner colours, one for each of the three turns, and check both the dimensions and where the corners land in the output. One file with no tag and one with a mirrored value should keep the dimensions and layout they have today. A run where dst equals src is worth having too, because it pins down that the tag is read before the file is overwritten. The one thing callers will notice is that width and height of the output can now be swapped relative to the stored pixels.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Writes src as a JPEG to dst, scaled down so that its longer side is at most maxSize.
+	 * Writes src as a JPEG to dst, scaled down so that its longer side is at most maxSize and
+	 * turned upright. A quarter turn swaps the width and height of the stored pixels.
 	 */
 	public static void compressImage(Context context, String src, String dst, int maxSize,
 			int quality) throws IOException {
@@ -102,6 +105,9 @@
 			bitmap = scaleBitmap(bitmap, bitmap.getWidth() * maxSize / longer,
 					bitmap.getHeight() * maxSize / longer);
 		}
+		// The JPEG written below carries no Exif tags, so the turn has to be in the pixels. The tag
+		// is read before dst is opened, because dst may be the same file as src.
+		bitmap = turnUpright(bitmap, src);
 		// An existing file at dst is overwritten.
 		FileOutputStream out = new FileOutputStream(dst);
 		try {
@@ -110,6 +116,38 @@
 			// Closed even if compress throws.
 			out.close();
 		}
+	}
+
+	/**
+	 * Turns bitmap by the angle that the Exif orientation of the file at path asks for. Returns
+	 * bitmap itself if no turn is needed; the rare mirrored orientations are also left as stored.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable tags are no reason to reject the picture.
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		// No filtering: multiples of 90 degrees move whole pixels.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
 	}
 
 	public static void saveJpeg(String dir, Context context, String name, Bitmap bitmap,
